Brand detection in AppUtils is spread over three parallel if/else chains and a hand-maintained array. For each brand, the package names, the directory name and the list of all brands sit in separate places that must be kept in step by hand. getAppDirName also re-runs detection in every branch. Adding a brand today means editing four spots, and missing one fails silently, for example a wrong directory or a brand left out of getAllApps.

Each brand's package names and directory name should be declared once, alongside the brand. Every current result must stay exactly as it is.

Today the knowledge about each brand is scattered. The `APP` enum holds only the Chinese display name. The package names live in a fifteen-branch if/else chain in `getCurrentApp`. The directory names live in a second chain in `getAppDirName`. `getAllApps` builds an array literal that repeats every constant by hand, and its own comment warns that a new constant must also be listed there or it will be left out. None of these places is tied to the others. The compiler cannot tell that a brand has a package mapping but no directory, or that it is missing from the array.

The directory chain has a second weakness. Every condition calls `getCurrentApp()` again. For a WANGSHU build, or any unrecognised package, all twelve conditions fail before the final else, so detection runs twelve times. Each run asks the application singleton for its package name and walks up to fifteen string comparisons. The cost is small, but the pattern hides what the method means, which is simply "the directory of the current brand". `getPlatformName` does the same on a smaller scale, with two calls to reach its else branch.

The idiom I want to replace is "brand data encoded as control flow". The clearer form is to make that data properties of the enum constants. Each constant then carries its display name, its storage directory name, and the package names it is installed under. The three parts are read together, in one row, next to the brand they describe.

For the package names I use a varargs parameter at the end of the constructor. Nearly every brand has one package name. WANNENG has two, `com.novel.reader.lian` and `com.zennora.reader.wanneng`, and varargs lets its row list both without a special case. A small private `hasPackageName` method on the enum loops over the array and uses `name.equals(pkgName)`. I keep the loop rather than pulling in `Arrays.asList(...).contains`, because the loop needs no new import and reads just as plainly. With the stored name as the receiver, a null package name gives false, as `"literal".equals(null)` does today. So a null still falls through to the default.

`getCurrentApp` becomes a loop over `APP.values()` that returns the first constant claiming the package name. If none matches, it returns `APP.WANGSHU`, and the fallback comment moves with that return. `values()` returns constants in declaration order, which is the same order the chain tests them in. The package names are all distinct anyway, so order cannot change which brand wins. The singleton is still read exactly once per call, as before.

`getAppDirName` collapses to returning the `dir_name` of the current brand, with one detection instead of up to twelve. I considered a switch on `getCurrentApp()` here, since it would also fix the repeated calls. But a switch keeps the directory mapping apart from the brand list. A brand added later would quietly hit the default and get "wangshu". With the directory as a required constructor argument, a new constant cannot be declared without one.

The two quirks in the current mapping must stay exact. JINSHU has no branch of its own in the directory chain, so it reaches the else and gets "wangshu". In the table I give JINSHU "wangshu" explicitly and add a comment on that row saying it shares the directory with WANGSHU. The fact was implicit before and is now visible. WANNENG maps to "lian", not "wanneng". The comment that explained this inside the chain moves onto the WANNENG row, where the value now lives. The `//解闷看` note moves to the JIEMENKAN row. The two other brand-name notes in the chains, for YOULESHUA and MIAOSHUANGKAN, go away, because each row already shows the Chinese name next to the constant.

`getAllApps` becomes `return values();`. `values()` already returns a fresh array in declaration order on each call, which is what the hand-written literal produced, since the literal lists the constants in the same order as their declarations. The comment is rewritten to say so, replacing the warning about remembering to list new constants, which no longer applies. Callers compare `getAllApps()` against `APP.values()`, and that equality now holds by construction.

For `getPlatformName` I switch on a single `getCurrentApp()` call. JINSHU returns "android_jinshu", WANGSHU returns "android_wangshu", and the default returns "android_fanyue". I leave the platform names out of the table on purpose. Only two brands have their own, the rest share one value, and the doc comment above the method already explains that rule. A switch states it directly. Spreading "android_fanyue" across twelve rows would suggest per-brand values that do not exist. Since these names likely go to a server, I keep the strings exactly as they are.

The file header says detection compares the package name against "known names" and maps to a directory name. I reword it to say the package names and directory name are recorded on each brand. Its claims about the single point of detection and the WANGSHU default stay true, because `getCurrentApp` is still the only detector and still falls back to WANGSHU. The enum's own doc comment also changes, since a constant now carries more than its display name.

Some examples. With package "com.novel.reader.lian", the current code reaches the WANNENG branch of `getCurrentApp`. `getAppDirName` then fails seven conditions before matching WANNENG and returns "lian", and `getPlatformName` returns "android_fanyue". Under the new lines, the loop finds WANNENG because "com.novel.reader.lian" is its first package name, `dir_name` is "lian", and the switch default gives "android_fanyue". With package "com.zennora.reader.jinshu", the old code gives JINSHU, then "wangshu" through the else, then "android_jinshu". The new code gives JINSHU, "wangshu" read from its row, and "android_jinshu" from the JINSHU case.

For an unrecognised package such as a debug build suffix, the old code returns WANGSHU, "wangshu" and "android_wangshu". The new loop finds no match and returns WANGSHU, whose row holds "wangshu", and the WANGSHU case yields "android_wangshu". A package like "com.zennora.reader.wanneng" must also resolve to WANNENG, which the second vararg covers.

Nothing outside the file changes. `APP`, its constants, `getAllApps`, `getCurrentApp`, `getAppDirName` and `getPlatformName` keep their names and signatures. The constructor is private to the enum, so its new parameters affect no one. The new fields are private, with names in the same style as `app_name`. Existing tests pin JINSHU, WANNENG and the WANGSHU fallback. A test for the second WANNENG package name and for one ordinary brand such as ZHULANG returning "zlvest" would also be worth having, since those rows now carry the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Identifies which branded build is running by comparing the application's package name against
- * known names, and maps that brand to a storage directory name and a platform name. getCurrentApp
- * is the single point of detection; the other two methods derive their results from it. An
+ * the package names recorded on each brand, and maps that brand to the storage directory name
+ * recorded with it and to a platform name. getCurrentApp is the single point of detection; the
+ * other two methods derive their results from it. An
  * unrecognised package is treated as WANGSHU, so by default the directory is "wangshu" and the
  * platform is "android_wangshu".
  */
@@ -12,31 +13,57 @@
 public class AppUtils {
 
     /**
-     * Each brand carries its display name in Chinese.
+     * Each brand carries its display name in Chinese, its storage directory name and the package
+     * names it is installed under.
      */
     public enum APP {
-        JINSHU("锦书"),
-        WANGSHU("网书"),
-        FANYUE("泛阅"),
-        TIANMAN("小甜漫"),
-        YUEYIN("阅吟"),
-        ZHUIXIANG("追享"),
-        QINGHUI("青荟"),
-        ZHULANG("逐浪"),
-        LIANDU("连读"),
-        WANNENG("万能小说"),
-        PATCH("布丁漫画"),
-        JIEMENKAN("解闷看"),
-        YOULESHUA("有乐刷"),
-        MIAOSHUANGKAN("妙爽看");
+        // JINSHU shares the "wangshu" directory with WANGSHU.
+        JINSHU("锦书", "wangshu", "com.zennora.reader.jinshu"),
+        WANGSHU("网书", "wangshu", "com.zennora.reader.wangshu"),
+        FANYUE("泛阅", "fanyue", "com.zennora.reader.fanyue"),
+        TIANMAN("小甜漫", "tianman", "com.zennora.reader.tianman"),
+        YUEYIN("阅吟", "yueyin", "com.zennora.reader.yueyin"),
+        ZHUIXIANG("追享", "zhuixiang", "com.zennora.reader.zhuixiang"),
+        QINGHUI("青荟", "qinghui", "com.zennora.reader.qinghui"),
+        ZHULANG("逐浪", "zlvest", "com.zennora.reader.zlvest"),
+        LIANDU("连读", "ldvest", "com.zennora.reader.ldvest"),
+        // The directory name for WANNENG is "lian", the suffix of its first package name, not
+        // "wanneng".
+        WANNENG("万能小说", "lian", "com.novel.reader.lian", "com.zennora.reader.wanneng"),
+        PATCH("布丁漫画", "patch", "com.zennora.reader.patch"),
+        //解闷看
+        JIEMENKAN("解闷看", "relieveboredom", "com.zennora.reader.relieveboredom"),
+        YOULESHUA("有乐刷", "happybrush", "com.zennora.reader.happybrush"),
+        MIAOSHUANGKAN("妙爽看", "baldness", "com.zennora.reader.baldness");
 
         /**
          * app名称
          */
         private final String app_name;
 
-        APP(String appName) {
+        /**
+         * 存储目录名
+         */
+        private final String dir_name;
+
+        /**
+         * 包名
+         */
+        private final String[] package_names;
+
+        APP(String appName, String dirName, String... packageNames) {
             this.app_name = appName;
+            this.dir_name = dirName;
+            this.package_names = packageNames;
+        }
+
+        private boolean hasPackageName(String pkgName) {
+            for (String name : package_names) {
+                if (name.equals(pkgName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -44,9 +71,8 @@
          * 获取所有应用类型
          */
         public static APP[] getAllApps() {
-            // Builds a new array in declaration order on each call. A newly added constant must
-            // also be listed here, or it will be left out.
-            return new APP[]{JINSHU, WANGSHU, FANYUE, TIANMAN, YUEYIN, ZHUIXIANG, QINGHUI, ZHULANG, LIANDU, WANNENG, PATCH, JIEMENKAN, YOULESHUA, MIAOSHUANGKAN};
+            // Returns a new array in declaration order on each call, so every constant is included.
+            return values();
         }
 
     }
@@ -55,41 +81,13 @@
         // The package name comes from the application singleton, so the instance must already
         // exist when this is called.
         String pkgName = ReaderApplication.getInstance().getPackageName();
-        if ("com.zennora.reader.jinshu".equals(pkgName)) {
-            return APP.JINSHU;
-        } else if ("com.zennora.reader.wangshu".equals(pkgName)) {
-            return APP.WANGSHU;
-        } else if ("com.zennora.reader.fanyue".equals(pkgName)) {
-            return APP.FANYUE;
-        } else if ("com.zennora.reader.tianman".equals(pkgName)) {
-            return APP.TIANMAN;
-        } else if ("com.zennora.reader.yueyin".equals(pkgName)) {
-            return APP.YUEYIN;
-        } else if ("com.zennora.reader.zhuixiang".equals(pkgName)) {
-            return APP.ZHUIXIANG;
-        } else if ("com.zennora.reader.qinghui".equals(pkgName)) {
-            return APP.QINGHUI;
-        } else if ("com.zennora.reader.zlvest".equals(pkgName)) {
-            return APP.ZHULANG;
-        } else if ("com.zennora.reader.ldvest".equals(pkgName)) {
-            return APP.LIANDU;
-        } else if ("com.novel.reader.lian".equals(pkgName) || "com.zennora.reader.wanneng".equals(pkgName)) {
-            return APP.WANNENG;
-        } else if ("com.zennora.reader.patch".equals(pkgName)) {
-            return APP.PATCH;
-        } else if ("com.zennora.reader.relieveboredom".equals(pkgName)) {
-            //解闷看
-            return APP.JIEMENKAN;
-        } else if ("com.zennora.reader.happybrush".equals(pkgName)) {
-            //有乐刷
-            return APP.YOULESHUA;
-        } else if ("com.zennora.reader.baldness".equals(pkgName)) {
-            //妙爽看
-            return APP.MIAOSHUANGKAN;
-        } else {
-            // Fallback for any package not listed above, including debug or renamed builds.
-            return APP.WANGSHU;
+        for (APP app : APP.values()) {
+            if (app.hasPackageName(pkgName)) {
+                return app;
+            }
         }
+        // Fallback for any package not recorded on a brand, including debug or renamed builds.
+        return APP.WANGSHU;
     }
 
 
@@ -97,42 +95,9 @@
      * 获取根据包名获取目录名
      */
     public static String getAppDirName() {
-        String path;
-        // getCurrentApp is re-evaluated in each branch. JINSHU has no branch of its own, so it
-        // reaches the else case and shares the "wangshu" directory with WANGSHU.
-        if (getCurrentApp() == APP.FANYUE) {
-            path = "fanyue";
-        } else if (getCurrentApp() == APP.TIANMAN) {
-            path = "tianman";
-        } else if (getCurrentApp() == APP.YUEYIN) {
-            path = "yueyin";
-        } else if (getCurrentApp() == APP.ZHUIXIANG) {
-            path = "zhuixiang";
-        } else if (getCurrentApp() == APP.QINGHUI) {
-            path = "qinghui";
-        } else if (getCurrentApp() == APP.ZHULANG) {
-            path = "zlvest";
-        } else if (getCurrentApp() == APP.LIANDU) {
-            path = "ldvest";
-        } else if (getCurrentApp() == APP.WANNENG) {
-            // The directory name for WANNENG is "lian", the suffix of its first package name, not
-            // "wanneng".
-            path = "lian";
-        } else if (getCurrentApp() == APP.PATCH) {
-            path = "patch";
-        } else if (getCurrentApp() == APP.JIEMENKAN) {
-            //解闷看
-            path = "relieveboredom";
-        } else if (getCurrentApp() == APP.YOULESHUA) {
-            //有乐刷
-            path = "happybrush";
-        } else if (getCurrentApp() == APP.MIAOSHUANGKAN) {
-            //妙爽看
-            path = "baldness";
-        } else {
-            path = "wangshu";
-        }
-        return path;
+        // JINSHU records "wangshu" as its directory name, so it shares the directory with WANGSHU,
+        // as does any unrecognised package.
+        return getCurrentApp().dir_name;
     }
 
 
@@ -141,12 +106,13 @@
      * MIAOSHUANGKAN, returns "android_fanyue".
      */
     public static String getPlatformName() {
-        if (getCurrentApp() == APP.JINSHU) {
-            return "android_jinshu";
-        } else if (getCurrentApp() == APP.WANGSHU) {
-            return "android_wangshu";
-        } else {
-            return "android_fanyue";
+        switch (getCurrentApp()) {
+            case JINSHU:
+                return "android_jinshu";
+            case WANGSHU:
+                return "android_wangshu";
+            default:
+                return "android_fanyue";
         }
     }
 
